The reconnect test only watches which screen the client is on and whose name it shows, so it misses the failures it was written to guard against. A client that keeps its socket alive in the background while sitting on the login screen would pass. So would a reconnect that gives up after the first failed attempt and happens to land in the game later. So would a reconnected Z that shares an id with Cy and picks up Cy's chat. The test should pin down the reconnect state and the connection itself, and show that Cy's chat reaches Cy alone.

The test runs in two halves. In the first, the server stops while Z is in the game. The test waits for the connect-failed text, restarts the server, creates Cy, and then waits until `Connection.reconnecting` is false, the current screen is `World.instance` and the connection is up. It then checks that Z sees exactly one other player, Cy, and that Cy's chat puts a `SpeechBubble` on that entry. In the second half, the server stops again. The test waits for the failure text, presses -5 and -7 to go back to the character list, restarts the server, sleeps 15 seconds, and asserts that the screen is still `GameState.loginScreen` and that `Connection.reconnecting` is false.

Several of the behaviours named in the comments are never checked. The comment "The server stays away past the first attempt, which fails" says the reconnect outlives a failure, but nothing asserts that the client is still reconnecting when the failure text shows. If the client dropped the reconnect there and a later path happened to bring it back, the test would not notice. The second half has a plainer gap. It only checks the screen and the flag after the sleep. A client that clears the flag late, or that opens a connection again in the background without changing screen, passes both asserts: the screen stays `loginScreen` and the flag reads false, yet `Connection.getInstance().connected` is true.

The comments about ids matter too. Z is saved with the id from the guest login, and Cy is made after the restart "and played before Z gets an id of its own". If the ids collided, Cy's chat would probably be applied to Z's own character as well as to the list entry. The current check only looks at `World.players.elementAt(0).bubble`, so a collision that also decorates the local character goes unseen. After the bubble appears on Cy, I want to assert that `Char.getInstance().bubble` is not a `SpeechBubble`. Z has not chatted, so its bubble has no reason to be a speech bubble unless the chat was misrouted. I also want to re-check that the entry carrying the bubble is still named Cy, so the bubble is tied to the right player.

For the reconnect flag, I could replace the connect-failed wait with a wait on the flag. That would loosen the existing check, though, so I keep the wait and add plain assertions straight after it. After the first failure text, `Connection.reconnecting` must be true. After the second failure text and before the key presses it must also be true, since the comment says going back to the character list is what ends the reconnect. Right after -5 and -7 it must already be false, not just false 15 seconds later. That shows the key presses end the reconnect, rather than the attempt simply running out on its own.

For the final state I add `assertFalse(Connection.getInstance().connected)` after the sleep, next to the existing screen and flag asserts. The server is up again by then, so a silent background login would show up exactly here. The messages on the new asserts say which expectation broke, in the same spirit as the "not back in game" message in the catch block.

Take the second half with a client whose back key moves to the login screen but leaves the retry loop running. Under the present lines, the retry connects once the server is back. If it stays on the login screen, both final asserts pass and the test is green. Under the new lines, `assertFalse(Connection.reconnecting)` right after the key presses fails at once. Even if the flag were cleared, the `connected` check after the sleep would still fail. Now take a client that assigns Cy the id saved for Z. Under the present lines, the bubble wait succeeds on the list entry and the test passes. Under the new lines, the local character also carries the speech bubble, so the new `assertFalse` fails.

None of the existing waits, timeouts or asserts are dropped or loosened. The sleep stays at 15000 and every existing assert keeps its place. The only new calls are JUnit asserts already covered by the static import and fields the test already reads.

@@ -17,6 +17,8 @@
                 return Resources.connectFailedText.equals(shownMessage());
             }
         }, 15000);
+        // A failed attempt keeps the reconnect going instead of giving up.
+        assertTrue("gave up after the first failed attempt", Connection.reconnecting);
         server = new GameServer(port, 0, store);
         server.start();
         // A character made after the restart and played before Z gets an id of its own.
@@ -43,6 +45,9 @@
                 return ((Char) World.players.elementAt(0)).bubble instanceof SpeechBubble;
             }
         });
+        // Cy's line belongs to Cy alone; with a shared id it would land on Z as well.
+        assertEquals("Cy", ((Char) World.players.elementAt(0)).displayName);
+        assertFalse("Cy's chat reached Z", Char.getInstance().bubble instanceof SpeechBubble);
 
         // Back on the character list ends the reconnect: the client stays on the login screen.
         server.stop();
@@ -51,13 +56,17 @@
                 return Resources.connectFailedText.equals(shownMessage());
             }
         }, 15000);
+        assertTrue("no reconnect under way before leaving", Connection.reconnecting);
         key(-5);
         key(-7);
         assertSame(GameState.loginScreen, GameState.currentScreen);
+        // Leaving ends the reconnect at once, not when an attempt runs out.
+        assertFalse("still reconnecting on the login screen", Connection.reconnecting);
         server = new GameServer(port, 0, store);
         server.start();
         Thread.sleep(15000);
         assertSame(GameState.loginScreen, GameState.currentScreen);
         assertFalse(Connection.reconnecting);
+        assertFalse("logged in again in the background", Connection.getInstance().connected);
     }
 }
